The thumbnail warmup gives up as soon as one render comes back without a bitmap. A single filter that cannot be rendered therefore leaves every filter after it without a pre-rendered thumbnail, although those would probably render fine.

A failed render should cost only that one thumbnail, and the warmup should carry on with the remaining filters. A failed filter should not use up room in the limit on distinct keys either. A run whose renders keep failing must still stop early, at its third failure, so that a broken renderer is not asked for everything.

Body 0 gets a render result in two ways. Either `process` suspends and the bitmap arrives later as the resume value, or `process` returns at once and the result is handled inline. Both places treat a null bitmap the same way: the run is over. On the resume path that is an explicit `return Unit.INSTANCE`, and on the inline path it is a `break` that falls through to a second `break`.

That reaction is too strong for what a null says. The request is built from the source bitmap and one item's compiled groups, so a null is at least as likely to concern those particular groups as the renderer as a whole. The present code always assumes the latter. One bad filter near the front of the list decides the fate of everything behind it.

Take a cache with a `maxSize` of 20, empty at the start, and three items with different groups, A, B and C, where only B renders to null. Today A is put into the cache, B yields null and the run ends with one entry. C is never requested. With the new behaviour A is cached, B is counted as a failure, and the outer loop goes round again and requests C, so the run ends with two entries.

Simply ignoring nulls would be the smallest step, but I do not want that. If the source bitmap is unusable or the renderer is in a bad state, every request returns null, the cache never fills, and the run asks for one pointless render after another. The existing stop protects against that, and I want to keep the protection while making it less hasty. So the run gets a small allowance: the first and second failures are passed over, and the third ends it.

I count failures over the whole run and do not reset the count on a success. A consecutive count would tolerate a renderer that fails every other time, and it would make the amount of extra work depend on the order of the items. A total is easier to reason about: a run issues at most three renders that yield nothing, whatever the sequence. Three is a judgement call, so it sits in a named constant.

The count has to survive a suspension, because `process` may suspend and resume this same instance. A local variable would be lost at that point. The existing `L$0` to `L$2` slots are all taken by the visited set, the key set and the pending key, and boxing a number into an object slot would be clumsy anyway. A plain int field next to `label` does the job. It needs no saving before the call, and since `create` builds a new instance for a run, it begins at zero each time.

The limit on distinct keys needs attention as well. The run stops when `keys.size()` reaches `cache.maxSize()`, and a failed key stays in that set. Until now this could not matter, because a failure ended the run before the limit was looked at again. Once the run continues, a failed key would occupy a place in the limit without occupying one in the cache.

A small example shows it. With a `maxSize` of 2, an empty cache and items A, B and C where A fails, the set holds two keys after B, and 2 >= 2 would stop the run with only B cached. Leaving failed keys out of the comparison gives 2 - 1 = 1, so C is still requested and the cache ends with B and C. The same comparison is made a second time, when an item turns out to be cached already, and both must agree or the run would stop at different points depending on which check it meets first. I therefore put the comparison in one helper.

I considered taking the failed key out of the set instead, which would make the subtraction unnecessary. That is worse, because the set is probably also what keeps two items with identical groups from being rendered twice. Forgetting the key would let a twin item request the same failing render again and burn through the allowance on a single problem. Keeping the key and subtracting the count avoids that. The number can never go negative, since each failure belongs to a key that was seen first.

The two result paths should not each carry their own copy of the new rule. Today they already duplicate the null check and the `put`, and a counter that is updated in one and forgotten in the other would be a quiet bug that only shows when renders suspend. One private method takes the key and the bitmap, caches or counts, and answers whether the run may go on. The resume path returns when the answer is no, and the inline path leaves the loop.

The part after the scan deserves a rewrite while I am there. Its last `break` currently serves three different outcomes: nothing was found to render, the conditions changed during the scan, or the thumbnail was null. A comment is needed to explain that. Now that a null has two possible outcomes, I would rather turn the nested checks into early exits that leave `warmCache` by name, each with its own reason beside it. The repeated check of `isDenoiseReady`, `isFilteringCoreSet` and the cache size stays in place just before the render, in the same order, only negated.

With every exit labelled, the inner loop has no plain `break` at its end any more, so the statement that follows it in the outer loop would be unreachable and Java would reject it. It has to go. The outer loop's own unlabelled breaks at the top are unaffected, and the code after the loop stays reachable.

Exceptions are a separate matter and I leave them alone. A render that fails by throwing still goes through `ResultKt.throwOnFailure` on resume, or straight out of `process`, and ends the run as it does now. Cancellation probably arrives that way too, and swallowing it in order to continue would be wrong. Only the null result, which the code already treats as an ordinary answer, gets the softer handling. Runs in which no render returns null behave exactly as before, because the subtraction is then by zero.

A test should use a fake renderer and cover both delivery paths, one that returns directly and one that suspends and resumes later. For each, a null for the middle of three items should leave the other two cached and the failed key absent. A renderer that always returns null should see exactly three requests when enough distinct items exist. A mixed order such as null, bitmap, null, bitmap, null should stop at the third null, which pins down that successes do not reset the count. Finally, the case with a `maxSize` of 2 should end with a full cache, and a second run should start with a fresh allowance.

@@ -42,6 +42,11 @@
  */
 public final class CacheWarmupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * The failed render with this number ends a run of body 0. Earlier failures only cost their own
+    * thumbnail, while a renderer that keeps failing is not asked for every remaining item.
+    */
+   private static final int MAX_FAILED_RENDERS = 3;
+   /**
     * L$0 to L$2 keep a body's locals across a suspension. Body 0 stores the visited set, the key
     * set and the pending key. Body 1 stores the token, the scope and the queue. Body 2 stores the
     * looks, the user looks and the extra looks.
@@ -54,6 +59,12 @@
     * before every suspending call.
     */
    int label;
+   /**
+    * Renders of body 0 that returned no bitmap in this run. It is a field so that the count
+    * survives a suspension; create builds a new instance, so each run starts at 0. The other
+    * bodies do not use it.
+    */
+   private int failedRenders;
    /**
     * Fixed at construction and copied by create, so a run keeps the same body on every resume.
     */
@@ -103,18 +114,17 @@
                Object seenKeys;
                Object visitedItems;
                if (this.label != 0) {
-                  // Resumed after a render. A null bitmap stops the warmup entirely.
+                  // Resumed after a render. A null bitmap counts as one failed render.
                   Object pendingKey = this.L$2;
                   seenKeys = this.L$1;
                   visitedItems = this.L$0;
                   ResultKt.throwOnFailure(result);
-                  // The render result is delivered here as the resume value. It is put under the
-                  // key saved in L$2 before the suspension, then the outer loop continues.
-                  Bitmap bitmap = (Bitmap)result;
-                  if (bitmap == null) {
+                  // The render result is delivered here as the resume value. It belongs to the key
+                  // saved in L$2 before the suspension. The outer loop then continues, unless too
+                  // many renders of this run have failed.
+                  if (!this.acceptThumbnail(pendingKey, (Bitmap)result)) {
                      return Unit.INSTANCE;
                   }
-                  ((CameraViewModel)this.this$0).thumbnailCache.put(pendingKey, bitmap);
                } else {
                   ResultKt.throwOnFailure(result);
                   // Identity set, so every item instance is visited once even when items compare
@@ -139,9 +149,10 @@
                      break;
                   }
                   HashSet keys = (HashSet)seenKeys;
-                  // The number of distinct keys seen is capped at the cache size. This bounds the
-                  // work even when most keys are already cached.
-                  if (keys.size() >= cache.maxSize()) {
+                  // The number of distinct keys seen is capped at the cache size, leaving out keys
+                  // whose render failed. This bounds the work even when most keys are already
+                  // cached.
+                  if (this.isKeyCapReached(keys, cache)) {
                      break;
                   }
 
@@ -176,7 +187,7 @@
                               if (!cached.isRecycled()) {
                                  // Reaching the key cap on a cached hit ends the whole warmup, not
                                  // just this item.
-                                 if (keys.size() >= cache.maxSize()) {
+                                 if (this.isKeyCapReached(keys, cache)) {
                                     nextRender = null;
                                     break findNext;
                                  }
@@ -194,44 +205,40 @@
                         }
                      }
 
-                     if (nextRender != null) {
-                        List groups = (List)nextRender.first;
-                        String key = (String)nextRender.second;
-                        // Conditions are checked again just before rendering, since they may have
-                        // changed while scanning.
-                        if (viewModel.isDenoiseReady() && ExifUtils.isFilteringCoreSet() && cache.size() < cache.maxSize()) {
-                           Bitmap source = viewModel.getThumbnailBitmap();
-                           ThumbnailRenderer renderer = viewModel.settingsStore;
-                           // The source bitmap and the compiled groups form the request. The last
-                           // two arguments are passed as given.
-                           RenderRequest request = new RenderRequest(source, groups, null, 14);
-                           // State is saved and label set before process is called, because
-                           // process may suspend and resume this same instance.
-                           this.L$0 = visitedItems;
-                           this.L$1 = seenKeys;
-                           this.L$2 = key;
-                           this.label = 1;
-                           Object rendered = renderer.process(request, this);
-                           // A non-suspended return means the render finished synchronously. It is
-                           // handled inline in the same way as the resume path above.
-                           if (rendered != suspended) {
-                              Bitmap thumbnail = (Bitmap)rendered;
-                              if (thumbnail != null) {
-                                 ((CameraViewModel)this.this$0).thumbnailCache.put(key, thumbnail);
-                                 continue warmCache;
-                              }
-                              // A null thumbnail stops the warmup, just as a null result on resume
-                              // does.
-                              break;
-                           }
-                           return suspended;
-                        }
-                     }
-                     // This break is also reached when the recheck fails, so nothing is rendered
-                     // for the pending key.
-                     break;
-                  }
-                  break;
+                     // Either no item is left to render or the key cap was reached on a cached hit.
+                     if (nextRender == null) {
+                        break warmCache;
+                     }
+                     // Conditions are checked again just before rendering, since they may have
+                     // changed while scanning. Nothing is rendered for the pending key then.
+                     if (!viewModel.isDenoiseReady() || !ExifUtils.isFilteringCoreSet() || cache.size() >= cache.maxSize()) {
+                        break warmCache;
+                     }
+
+                     List groups = (List)nextRender.first;
+                     String key = (String)nextRender.second;
+                     Bitmap source = viewModel.getThumbnailBitmap();
+                     ThumbnailRenderer renderer = viewModel.settingsStore;
+                     // The source bitmap and the compiled groups form the request. The last two
+                     // arguments are passed as given.
+                     RenderRequest request = new RenderRequest(source, groups, null, 14);
+                     // State is saved and label set before process is called, because process may
+                     // suspend and resume this same instance.
+                     this.L$0 = visitedItems;
+                     this.L$1 = seenKeys;
+                     this.L$2 = key;
+                     this.label = 1;
+                     Object rendered = renderer.process(request, this);
+                     if (rendered == suspended) {
+                        return suspended;
+                     }
+                     // The render finished synchronously. Its result is handled in the same way as
+                     // on the resume path above.
+                     if (!this.acceptThumbnail(key, (Bitmap)rendered)) {
+                        break warmCache;
+                     }
+                     continue warmCache;
+                  }
                }
                return Unit.INSTANCE;
             }
@@ -513,6 +520,31 @@
       this.this$0 = queue;
    }
 
+   /**
+    * Takes the outcome of one render in body 0, whether it came back at once or after a resume. A
+    * bitmap is cached under its key. A null bitmap leaves the cache alone and counts as a failed
+    * render. Returns whether the warmup may go on with the next item.
+    */
+   private boolean acceptThumbnail(Object key, Bitmap thumbnail) {
+      if (thumbnail != null) {
+         ((CameraViewModel)this.this$0).thumbnailCache.put(key, thumbnail);
+         return true;
+      }
+      // Successes do not reset the count, so the number of wasted renders per run stays bounded
+      // even when failures and successes alternate.
+      this.failedRenders++;
+      return this.failedRenders < MAX_FAILED_RENDERS;
+   }
+
+   /**
+    * Whether body 0 has seen as many usable keys as the cache can hold. Failed keys stay in the
+    * set but take no room in the cache, so they are left out of the count. Example: with maxSize 2
+    * and two keys seen, one of them failed, one more key may still be rendered.
+    */
+   private boolean isKeyCapReached(Set keys, LruCache cache) {
+      return keys.size() - this.failedRenders >= cache.maxSize();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure, the cast to T is unchecked and the original throwable is thrown as it
